When a suggested product is on sale, its row in the search suggestions shows the old price struck through above the current one, so users have to work out the size of the saving themselves. Show the discount as a whole percentage, for example -20%, beside the old price and in the sale color, so that good offers stand out while scanning the list. Round to the nearest percent. If that gives 0 or 100, or the regular price is not positive, show no percentage. Products that are not on sale should look as they do now.

The price block sets `isOnSale` from `model.priceWithSale < model.price` and branches on it. In the sale branch it draws a 5dp spacer and the old price with `TextDecoration.LineThrough`; otherwise it draws only a 21dp spacer. Both numbers needed for a discount are therefore already used at this point, but the row only compares them. A user who sees 100 struck through above 80 has to do the subtraction and division mentally, and has to repeat that for every suggestion in the list.

The percentage belongs inside the `isOnSale` branch, because that branch already defines what counts as a sale. Equal prices, or a sale price above the regular price, never reach it, so the label needs no second rule for them. I place it in a `Row` next to the old price rather than on a line of its own. The 21dp spacer in the other branch stands in for one old-price line, and another line would push the current price down on discounted products only. With the same 12sp font size and 12sp line height as the old price, the label should leave the height of that line practically unchanged.

I considered letting the caller pass in a ready-made percentage, but that would change the signature of `SuggestProduct` for a value that follows entirely from the model it already receives. Computing it here keeps the composable's parameters as they are. The arithmetic goes into a small top-level function, `calculateDiscountPercent`, which takes two `Double` values and returns an `Int?`. A null result means that there is nothing sensible to show, so the composable only has to decide whether to draw the second `Text`. The function is `internal` rather than private so that a unit test in the module can call it without rendering anything.

The order of operations matters a little. Dividing first and then multiplying by 100 introduces avoidable floating-point error, so I multiply the difference by 100 before dividing by `price`. Fractional prices can still land slightly off a whole number, for instance a regular price of 9.9 with a sale price of 6.93, which is meant to be a 30 percent discount. Truncating would turn a result just below 30 into 29, whereas `roundToInt` gives 30. This is why I prefer rounding to the nearest percent over cutting off the fraction.

Rounding brings two awkward ends. With `price` 1000 and `priceWithSale` 997 the discount is 0.3 percent, which rounds to 0, and a "-0%" label beside a struck-through price would look like a mistake. With `price` 1000 and `priceWithSale` 1 it is 99.9 percent, which rounds to 100 and would suggest that the product is free. Accepting only results in `1..99` covers both, and it also suppresses the label when the sale price is zero or negative. A regular price that is zero or below returns null before the division. In all these cases the old price still appears struck through, as it does today.

For an ordinary case, take `price` 100 and `priceWithSale` 80. At present the upper line shows only the formatted old price. With the change, the function computes 20 times 100 divided by 100, which is 20, and the same line shows the old price followed by "-20%" in `ThemeAccessor.colors.salePrice`. With `price` 100 and `priceWithSale` 100, `isOnSale` is false, so the 21dp spacer is drawn exactly as now.

The call converts both model values with `toDouble()`. They are probably plain numeric properties, since they are compared with `<` and handed to `getPrice`, and the conversion works for any of Kotlin's numeric types. The declaration of `SuggestsUiModel.Product` is still worth a quick check. The comment at the top of the file describes what the price block draws, so it has to mention the percentage as well.

A unit test should pin down 100 and 80 giving 20, 9.9 and 6.93 giving 30, and null for 1000 with 997, 1000 with 1, and a regular price of 0. A Compose test or preview could additionally confirm that the label appears beside the old price for a discounted product and is absent when both prices are equal.

@@ -2,7 +2,8 @@
  * Draws one product row in the search suggestions: an image, a one-line name and a price block. A
  * tap anywhere on the row hands the model to onProductClick. The price block compares
  * priceWithSale with price. When the sale price is lower, the old price is shown struck through
- * above the current price, and the current price uses the sale color. Otherwise a taller spacer
+ * above the current price with the rounded discount percentage next to it, and the current price
+ * uses the sale color. Otherwise a taller spacer
  * (21dp instead of 5dp) takes the place of the old-price line, so the current price keeps roughly
  * the same vertical position.
  */
@@ -35,6 +36,7 @@
 import com.bumptech.glide.integration.compose.placeholder
 import app.res.DrawableRes
 import app.theme.appFontFamily
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -80,20 +82,39 @@
                 // For example, price 100 and priceWithSale 80 mean the product is on sale. Equal
                 // prices, or a sale price above the regular price, count as not on sale.
                 val isOnSale = model.priceWithSale < model.price
-                // A discounted product also shows its old price struck through
+                // A discounted product also shows its old price struck through and the discount
                 if (isOnSale) {
                     Spacer(modifier = Modifier.height(5.dp))
                     // The old price is formatted without a currency argument, while the current
                     // price below passes model.unit.
                     val defaultPrice = getPrice(model.price)
-                    Text(
-                        text = defaultPrice,
-                        color = ThemeAccessor.colors.secondaryText,
-                        fontSize = 12.sp,
-                        fontFamily = appFontFamily,
-                        textDecoration = TextDecoration.LineThrough,
-                        lineHeight = 12.sp,
+                    val discountPercent = calculateDiscountPercent(
+                        price = model.price.toDouble(),
+                        priceWithSale = model.priceWithSale.toDouble(),
                     )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = defaultPrice,
+                            color = ThemeAccessor.colors.secondaryText,
+                            fontSize = 12.sp,
+                            fontFamily = appFontFamily,
+                            textDecoration = TextDecoration.LineThrough,
+                            lineHeight = 12.sp,
+                        )
+                        if (discountPercent != null) {
+                            Text(
+                                text = "-$discountPercent%",
+                                color = ThemeAccessor.colors.salePrice,
+                                fontSize = 12.sp,
+                                fontFamily = appFontFamily,
+                                lineHeight = 12.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 } else {
                     Spacer(modifier = Modifier.height(21.dp))
                 }
@@ -112,3 +133,11 @@
         }
     }
 }
+
+// Returns the discount rounded to a whole percent, or null when there is no sensible value to show:
+// the regular price is not positive, or the result rounds to 0 or reaches 100.
+internal fun calculateDiscountPercent(price: Double, priceWithSale: Double): Int? {
+    if (price <= 0.0) return null
+    val percent = ((price - priceWithSale) * 100 / price).roundToInt()
+    return percent.takeIf { it in 1..99 }
+}
